The daily average consumption test only pins down the weighted values, the overwrite versus append update types and one outlier rule. Several parts of the scheme it builds are never exercised. The adjust factor is always one. Nothing checks that the day ranges include both end days and leave today out. The scheme's list of organizations and the org-to-org matching are never put to the test. An overwrite that kept a stale value would also pass. I want cases that cover these behaviours, so that a regression in scaling, date bounds, organization scope or overwriting shows up.

Today the test class builds one scheme in setUp. It has one organization O1, two materials M1 and M2 with one level each, and two date ranges, "30 to 1 days back" weighted 0.6 and "90 to 31 days back" weighted 0.4. It sets adjustfactor to BigDecimal.ONE and updatetype to "B". The run() helper calls the calc service and collects consumeperday per material number. Several records of one material are joined with commas.

The two existing tests check the base values 1.8 and 0.24, that a second "B" run adds nothing, that "A" appends, and that an exception row with overpercent 50 drops the 90 of M1. Several inputs in the scheme are set but never varied, so the tests cannot tell whether the service honours them.

The first gap is the adjust factor. With BigDecimal.ONE, a service that ignores adjustfactor gives the same numbers as one that multiplies by it. The name says it scales the result. So I set it to 1.5 after a first run and expect M1 to become 1.8 × 1.5 = 2.7 and M2 0.24 × 1.5 = 0.36. After stripTrailingZeros and toPlainString those print as "2.7" and "0.36".

This case also closes a second gap. The existing overwrite check reruns with the exact same inputs, so a "B" mode that finds the old record and leaves it untouched would pass. If I change the factor between two "B" runs and expect a single "2.7" rather than "1.8" or "1.8,2.7", the overwrite must really write the new value and must not add a second record.

The second gap is the edges of the date ranges. The setUp comment already says that 30..1 spans 30 days and 90..31 spans 60 days, and those are the divisors. That means both ends are inclusive, and the day before range one, today, belongs to no range. The bills it saves sit at 2, 3, 5, 10, 40 and 100 days back, none on an edge. I give M2 extra audited bills at 0, 1, 30, 31, 90 and 91 days back. The bill() helper places each one an hour into its day, so time-of-day rounding cannot blur which day it lands on.

The arithmetic for M2 then works out like this. Range one holds the existing 12, the 3 from day 1 and the 6 from day 30. That is 21, and 21 × 0.6 / 30 = 0.42. Range two holds the 12 from day 31 and the 18 from day 90. That is 30, and 30 × 0.4 / 60 = 0.2. The total is 0.62. The 2000 of today and the 1000 of day 91 must count nowhere, and M1 stays 1.8. Under the current lines there is simply no such case. With it, an off-by-one at any of the four edges moves the result far from 0.62, and a leak of today pushes it above 40 while a leak of day 91 pushes it above 7.

The third gap is organization scope. The scheme's bosorg collection gets only O1. The match config joins bos_org to bizorg with AND, next to bd_material to material. Nothing checks either side of that. A service that ignored bosorg, or matched on material alone, would pass every current test, because every level and bill belongs to O1.

For that case I add a second organization O2 with its own level for a new material M3. O2 also gets bills: 3000 of M3 and 3000 of M1, both five days back. O2 has no level for M1. If the service matched on material only, the 3000 would reach O1's M1 level and push it far from 1.8.

While O2 is outside the scheme, the first run must still give exactly M1 1.8 and M2 0.24, with no M3 record. Then I add O2 to bosorg, save, and run again. Now M3 must appear with 3000 × 0.6 / 30 = 60, which prints as "60" through toPlainString. M1 must still be 1.8. Because updatetype stays "B", M1 and M2 must keep one record each instead of gaining "1.8,1.8".

To build that level I need org and dim outside setUp. So the two locals become fields next to scheme, m1 and m2. The level saving in setUp's loop moves into a small instance helper that takes the inventory organization and the material. The helper keeps createorg as the scheme's own creating organization, O1, and sets bos_org from the argument. For O1's levels this gives exactly the values saved today, so setUp behaves the same. For O2's level it models what I take to be the usual shape: a planning organization that creates levels for another inventory organization. That also avoids an O2 level being filtered out for a reason unrelated to bosorg.

I considered keying run() by organization and material so the O2 case could also give O2 a level for M1. That would change the keys of every existing expected map and the helper's documented shape. It would also need an organization field on invp_dac_record that the current query does not read. Using a distinct material M3 keeps run() as it is and still separates the two claims. The missing M3 record shows the scope filter, and the steady 1.8 on M1 shows the org join.

The bill() helper is static and already takes org as a parameter, so it shadows the new field and needs no change. The rest of setUp now reads org and dim from the fields, in the same positions. The assignments in setUp simply drop their local declarations.

Two comments become false and need mending. The file header lists what the tests check, so it gains the adjust factor, the inclusive range bounds and the organization scope. The class Javadoc says only the scheme and materials are kept in fields, and now the organization and dimension are kept too. The setUp Javadoc describing levels of (org, M1) and (org, M2) stays true.

No existing assertion changes. Both current tests keep their expected maps and their comments. The new cases only add bills, levels or scheme settings after setUp, and Store.get().clear() at the start of each test keeps them from leaking into one another.

@@ -3,6 +3,7 @@
  * levels and material issue bills, a match config from level to consumption model, a field mapping
  * from bill to model, a model filtered on bill status "C", and the scheme. run() invokes calc and
  * collects the invp_dac_record values by material number. The tests check the weighted values, the
+ * adjust factor, the inclusive bounds of the date ranges, the scheme's organization scope, the
  * overwrite ("B") versus append ("A") update types, and an outlier rule.
  */
 package kd.scmc.invp.business.service;
@@ -31,10 +32,12 @@
 
 /**
  * Each test starts with a cleared store and one scheme with two weighted date ranges. Only the
- * scheme and materials are kept in fields for the tests.
+ * scheme, its organization and dimension, and the materials are kept in fields for the tests.
  */
 class DailyAvgConsumptionServiceTest {
     private DynamicObject scheme;
+    private DynamicObject org;
+    private DynamicObject dim;
     private DynamicObject m1;
     private DynamicObject m2;
 
@@ -45,14 +48,12 @@
     @BeforeEach
     void setUp() {
         Store.get().clear();
-        DynamicObject org = save("bos_org", "number", "O1");
-        DynamicObject dim = dimension("bos_org", "库存组织", "bd_material", "物料");
+        org = save("bos_org", "number", "O1");
+        dim = dimension("bos_org", "库存组织", "bd_material", "物料");
         m1 = save("bd_material", "number", "M1");
         m2 = save("bd_material", "number", "M2");
-        for (DynamicObject m : new DynamicObject[] {m1, m2}) {
-            save("invp_invlevel", "number", m.getString("number"), "createorg", org, "dimension", dim,
-                    "mainplantype", "A", "bos_org", org, "bd_material", m);
-        }
+        level(org, m1);
+        level(org, m2);
         // M1's 999 bill is 100 days back, outside both ranges, and the status "A" bill of 500
         // fails the model's status filter, so M1 counts only 30 and 30 in range one and 90 in
         // range two.
@@ -107,6 +108,15 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
     }
 
+    /**
+     * Saves a level of (invOrg, material) in the scheme's dimension, created by the scheme's organization and numbered
+     * after the material.
+     */
+    private void level(DynamicObject invOrg, DynamicObject material) {
+        save("invp_invlevel", "number", material.getString("number"), "createorg", org, "dimension", dim,
+                "mainplantype", "A", "bos_org", invOrg, "bd_material", material);
+    }
+
     /** Runs the service and gives the records' daily consumption by material number (several joined). */
     private Map<String, String> run() {
         DispatchServiceHelper.invokeBizService("scmc", "invp", "DailyAvgConsumptionService", "calc",
@@ -139,6 +149,50 @@
     }
 
     @Test
+    void overwriteTakesTheNewAdjustFactor() {
+        assertEquals(Map.of("M1", "1.8", "M2", "0.24"), run());
+
+        // The adjust factor scales the weighted sum: 1.8 x 1.5 and 0.24 x 1.5.
+        scheme.set("adjustfactor", new BigDecimal("1.5"));
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        // With "B" the existing record must carry the new value, neither keeping the old one nor
+        // gaining a second record.
+        assertEquals(Map.of("M1", "2.7", "M2", "0.36"), run());
+    }
+
+    @Test
+    void rangeBoundsAreInclusiveAndTodayIsLeftOut() {
+        // M2 gets bills on both edges of each range, one just past the far edge and one today.
+        bill("C", 0, org, m2, "2000");
+        bill("C", 1, org, m2, "3");
+        bill("C", 30, org, m2, "6");
+        bill("C", 31, org, m2, "12");
+        bill("C", 90, org, m2, "18");
+        bill("C", 91, org, m2, "1000");
+        // Range one holds 12, 3 and 6: 21 x 0.6 / 30 = 0.42. Range two holds 12 and 18:
+        // 30 x 0.4 / 60 = 0.2. Today's 2000 and the 1000 of 91 days back count nowhere, and M1
+        // stays 1.8.
+        assertEquals(Map.of("M1", "1.8", "M2", "0.62"), run());
+    }
+
+    @Test
+    void onlyTheSchemeOrganizationsAreCalculated() {
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject m3 = save("bd_material", "number", "M3");
+        level(org2, m3);
+        // O2 issues M1 as well but has no level for it, so its 3000 must not reach O1's M1 level.
+        bill("C", 5, org2, m1, "3000");
+        bill("C", 5, org2, m3, "3000");
+        // O2 is not yet among the scheme's organizations, so its M3 level gets no record.
+        assertEquals(Map.of("M1", "1.8", "M2", "0.24"), run());
+
+        scheme.getDynamicObjectCollection("bosorg").addNew().set("fbasedataid", org2.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        // Now M3 gets 3000 x 0.6 / 30 = 60, while M1 and M2 keep one record each under "B".
+        assertEquals(Map.of("M1", "1.8", "M2", "0.24", "M3", "60"), run());
+    }
+
+    @Test
     void exceptionRuleDropsAnOutlier() {
         // M1's rows average 50: the 90 lies more than 50% above it
         addRow(scheme, "exceptionentry", "overpercent", new BigDecimal("50"));
